ShaderBackdrop makes its fallback rules harder to read than they are. The animated time is a nullable state that the draw code has to unwrap. The brush comes from a nested chain of scope functions that names the gradient fallback twice for what is really one rule. Please rewrite this handling as plain, direct control flow, so that a reader sees at once when the shader is used, when the gradient stands in, and what time value reduced motion gives. Drawing, log messages, timing and the public signature must stay exactly as they are.

ShaderBackdrop has two small decisions to make: which time value goes into BackdropParams, and which brush fills the rectangle. Both are simple, but both are written through nulls and chained calls. The reader has to work out which null means what before the rule becomes clear. I want the code to state the two rules directly and to leave the result on screen alone.

The time comes first. Today `time` is declared as `State<Float>?`. It is null when `reduceMotion` is true and an infinite transition otherwise. The null carries no information of its own, because it only means that the animated part is zero. That meaning appears much later, inside the draw lambda, as `time?.value ?: 0f`. The decision about reduced motion is therefore split between the place that builds the state and the place that reads it.

The brush is the more awkward of the two. `shader?.let` opens a lambda, and inside it `runCatching` is followed by `onFailure`, `getOrNull` and `?: gradientBrush(params)`. After the lambda closes there is a second `?: gradientBrush(params)`. The inner fallback covers a factory that throws, and the outer one covers a missing factory. The comment above has to list three outcomes to explain this, although only two kinds of brush can result.

The second elvis also hides a subtlety. After a failure, the inner fallback already returns a non-null gradient, so the outer one never runs for that frame. A reader has to check this to be sure that the gradient is not built twice. Anyone changing the fallback would also have to change both calls or notice that one of them is different.

For the brush I use a single `try` expression around `shader?.createBrush(params)`. It yields null when there is no factory, and its `catch` branch logs, sets `shader` to null and also yields null. One `?: gradientBrush(params)` in the `drawRect` call then covers both cases. If `createBrush` itself were able to return null, the present chain would fall through to the gradient, and the new expression does the same.

The catch type has to be `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, and a platform without runtime shaders may well fail with a linkage error rather than an ordinary exception. Narrowing the type would turn some of today's fallbacks into crashes. A static analysis rule against broad catches might complain, so that configuration still has to be checked, but keeping the behaviour matters more here.

The creation of the shader inside `remember` uses the same `runCatching`, `onFailure`, `getOrNull` sequence, so I give it the same `try` form. Leaving it would mean two styles for the same kind of failure in one composable. The `catch` branch logs the same warning and ends in null, so `shader` keeps an inferred nullable type and can still be cleared from the draw lambda. The calculation still runs once, because it stays inside `remember`.

For the time, I move the choice into a private composable, `rememberSweepSeconds`, which always returns a `State<Float>`. Under reduced motion it returns a remembered state that holds 0f and that nothing writes to. Otherwise it returns the same transition with the same labels, easing, duration and reverse repeat. It reads `LocalReducedMotion.current` itself, since choosing the time is all that `reduceMotion` is used for, and the local variable in ShaderBackdrop goes away.

I considered keeping the branch inline and only replacing null with a constant state. That would remove the unwrapping, but the animation specification would still sit between the shader state and the drawing code. I also considered returning a lambda that supplies the seconds, in the way `drift` is passed. A `State<Float>` is what `animateFloat` already returns, so using it needs no wrapper and keeps the read of `time.value` in the draw lambda, where it triggers a redraw without a recomposition.

Some concrete values show that the results hold. When the transition stands at 5f, the present expression gives `TIME_OFFSET_SECONDS + 5f`, and the new `TIME_OFFSET_SECONDS + time.value` gives the same sum. Under reduced motion the present code unwraps null to 0f and passes `TIME_OFFSET_SECONDS` alone, while the new code reads 0f from the fixed state and passes the same value. If `createBrush` throws on a frame, both forms log one warning, clear `shader` and draw the gradient on that frame. On the next frame `shader` is null, so both draw the gradient without logging again.

Switching reduced motion while the backdrop is on screen deserves care, because composables run conditionally on that flag. In the present code the transition leaves the composition when the flag turns on, and a new one starts from 0f when it turns off. The early return in `rememberSweepSeconds` has the same effect, since only one of the two branches is composed at a time. The helper returns a value, so it does not become a restart scope of its own, and a change of the flag still recomposes ShaderBackdrop. The parameters `drift` and `modifier` keep their types and the default, so callers need no change.

A test should pin down the behaviour that a later cleanup could break. With reduced motion on, the seconds passed to the factory should stay at `TIME_OFFSET_SECONDS` while the test clock advances. With it off, they should grow with the clock. A factory that throws should produce exactly one warning and a gradient on the same frame, and it should not be called on later frames. A failure in `createShader` should give the gradient from the first frame. The last two cases probably need a way to substitute the factory, which I leave out because it would go beyond this cleanup.

@@ -106,7 +106,6 @@
   drift: () -> Float,
   modifier: Modifier = Modifier,
 ) {
-  val reduceMotion = LocalReducedMotion.current
   val colors = MaterialTheme.colorScheme
   val ground = colors.background
   val mid = lerp(colors.background, colors.primaryContainer, MID_BLEND)
@@ -115,28 +114,16 @@
   // Created once; null when the runtime shader is unavailable.
   var shader by remember {
     mutableStateOf(
-      runCatching { createShader() }
-        .onFailure { cause -> logger.w(cause) { "[BACKDROP] no runtime shader; the gradient stands in" } }
-        .getOrNull(),
+      try {
+        createShader()
+      } catch (cause: Throwable) {
+        logger.w(cause) { "[BACKDROP] no runtime shader; the gradient stands in" }
+        null
+      },
     )
   }
 
-  // Time runs from 0 to 600 s over ten minutes, then back.
-  val time: State<Float>? = if (reduceMotion) {
-    null
-  } else {
-    // Reverse repeat runs 0 to 600 and then 600 to 0, so the noise pattern never jumps back to its
-    // start at a cycle boundary.
-    rememberInfiniteTransition(label = "backdrop").animateFloat(
-      initialValue = 0f,
-      targetValue = CYCLE_SECONDS,
-      animationSpec = infiniteRepeatable(
-        animation = tween((CYCLE_SECONDS * MILLIS_PER_SECOND).toInt(), easing = LinearEasing),
-        repeatMode = RepeatMode.Reverse,
-      ),
-      label = "time",
-    )
-  }
+  val time = rememberSweepSeconds()
 
   Spacer(
     modifier.fillMaxSize().drawBehind {
@@ -145,25 +132,45 @@
       val params = BackdropParams(
         width = size.width,
         height = size.height,
-        seconds = TIME_OFFSET_SECONDS + (time?.value ?: 0f),
+        seconds = TIME_OFFSET_SECONDS + time.value,
         drift = drift(),
         ground = ground,
         mid = mid,
         accent = accent,
       )
-      // There are three outcomes: the shader brush when the factory exists and succeeds, the
-      // gradient for this frame when it throws, and the gradient whenever the factory is null.
-      val brush = shader?.let { factory ->
-        runCatching { factory.createBrush(params) }
-          .onFailure { cause ->
-            logger.w(cause) { "[BACKDROP] the shader failed to draw; the gradient stands in" }
-            shader = null // later frames use the gradient
-          }
-          .getOrNull()
-          ?: gradientBrush(params)
-      } ?: gradientBrush(params)
-      drawRect(brush)
+      // The shader brush is null when there is no factory and when the factory throws; the gradient
+      // covers both cases.
+      val shaderBrush = try {
+        shader?.createBrush(params)
+      } catch (cause: Throwable) {
+        logger.w(cause) { "[BACKDROP] the shader failed to draw; the gradient stands in" }
+        shader = null // later frames use the gradient
+        null
+      }
+      drawRect(shaderBrush ?: gradientBrush(params))
     },
+  )
+}
+
+/**
+ * Seconds of animated time, before TIME_OFFSET_SECONDS is added. The value runs from 0 to 600 over
+ * ten minutes and then back; under reduced motion it stays at 0.
+ */
+@Composable
+private fun rememberSweepSeconds(): State<Float> {
+  if (LocalReducedMotion.current) {
+    return remember { mutableStateOf(0f) }
+  }
+  // Reverse repeat runs 0 to 600 and then 600 to 0, so the noise pattern never jumps back to its
+  // start at a cycle boundary.
+  return rememberInfiniteTransition(label = "backdrop").animateFloat(
+    initialValue = 0f,
+    targetValue = CYCLE_SECONDS,
+    animationSpec = infiniteRepeatable(
+      animation = tween((CYCLE_SECONDS * MILLIS_PER_SECOND).toInt(), easing = LinearEasing),
+      repeatMode = RepeatMode.Reverse,
+    ),
+    label = "time",
   )
 }
 
